The create-flow tests only have the user finishing a style or music picker with a choice. Backing out of a picker is just as common. Cover cancelling the style, music and photo pickers: the record screen should stay open, keep its current style and track, and remain usable.

The style helper here always chooses the row in its position argument and hands the result back, and the music test ends by delivering RESULT_OK with the picker's result intent before expecting "Epic". Neither has a path for a user who presses back. On Android that arrives as RESULT_CANCELED, usually with no intent at all, which is the input a result handler most easily gets wrong: it may read an extra from a null intent, or overwrite the current choice with a default.

I want a small helper that taps a button, takes the request that was started for a result, and answers it with RESULT_CANCELED and null. Widening chooseStyle with a result code would muddle it, since it opens the picker and clicks a row, and a cancelled picker needs neither. Skipping the picker's own screen is fine because the behaviour in question belongs to the record screen. The helper idles the main looper afterwards so that anything the handler posts runs before the checks.

One test can take all three buttons, ivStyle, ivChooseMusic and ivGallery, on a screen opened with style 1 and music "m1". With the lines as they are, the music result RESULT_OK for the third row gives "Epic", and no cancelled music answer is tried. With the new test, RESULT_CANCELED and null must leave "Calm" in tvNameMusic and "Anime" in tvStyle. Choosing position 1 afterwards must give "Sketch", which shows that a cancelled request does not block the next one.

The photo button matters for a different reason: a picked photo probably starts the upload and closes the screen, so a cancelled one must not leave the activity finishing. I check that last, after the style choice, to give a wrongly started job some time to show itself, though this cannot prove that nothing is still running in the background. I expect the record screen already ignores cancelled results, but that still has to be checked by running the test; if it fails, the handler is what needs mending, not the expectation.

@@ -113,6 +113,14 @@
     private fun row(picker: Activity, list: Int, position: Int) =
         picker.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!
 
+    /** Taps [button] on the record screen and answers the picker it starts as backing out does, without a choice. */
+    private fun cancelPicker(record: Activity, button: Int) {
+        record.findViewById<View>(button).performClick()
+        val request = shadowOf(record).nextStartedActivityForResult.intent
+        shadowOf(record).receiveResult(request, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Opens the style picker from the record screen, chooses the style in [position] and hands the result back. */
     private fun chooseStyle(record: Activity, position: Int) {
         val (request, picker) = openPicker(record, R.id.ivStyle, ChooseStyleActivity::class.java, R.id.rcvStyle)
@@ -148,6 +156,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         shadowOf(record).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals("Epic", text(record, R.id.tvNameMusic))
+    }
+
+    /** Backing out of a picker leaves the record screen open with the choices it had, ready for another pick. */
+    @Test
+    fun cancelledPickersKeepTheStyleAndTheTrack() {
+        val record = openRecord(1, "m1")
+        cancelPicker(record, R.id.ivStyle)
+        cancelPicker(record, R.id.ivChooseMusic)
+        cancelPicker(record, R.id.ivGallery)
+        assertEquals("Anime", text(record, R.id.tvStyle))
+        assertEquals("Calm", text(record, R.id.tvNameMusic))
+        chooseStyle(record, 1)
+        assertEquals("Sketch", text(record, R.id.tvStyle))
+        assertFalse(record.isFinishing)
     }
 
     /**
